The set of source item types is maintained by hand in four places: the name constant, the instance, the assignment inside getAll, and a separate count. These are linked by nothing but care. If a new type is declared but left out of getAll, it quietly can never be parsed. If the count is out of step, getAll fails at runtime. If two types share a name, the second can never be found. Adding a type should take only the declaration itself, and any inconsistency should surface as soon as the class loads. The current names, order and lookup results must not change.

The class works as a closed enumeration with a private constructor. Eleven public static final instances each carry a lower-case name, and toString returns that name. getAll builds a fresh array of size NO_TYPES and fills slots 0 to 10 one by one. parseResult, valueOf and parseElement all walk that array and return the first instance whose name equals the input. Anything unmatched becomes a NoSuchSourceItemTypeException, which also receives the getAll array.

The weakness is that the set of types is written down several times over, and nothing ties the copies together. Adding a type means adding a name constant, an instance, an assignment in getAll, and a bump of NO_TYPES. The comment above NO_TYPES admits the danger itself: with twelve assignments and eleven slots, writing codes[11] throws ArrayIndexOutOfBoundsException. Even that is the friendly failure.

The quieter failures are worse. If someone declares a constant but forgets the getAll assignment, the instance exists and can be passed around by identity. parseResult never sees it, though, so an XML source carrying that name is rejected with NoSuchSourceItemTypeException. If NO_TYPES is raised without adding an assignment, the array ends in a null slot. parseResult then dereferences all[i].toString() on that null for any input that matches nothing earlier, and throws NullPointerException where callers expect the checked exception. A duplicated name string has no effect until someone tries to parse it: the first match wins, so the later constant can never be produced from text. SourceItemArray would also merge both into one group, because it keys its map on toString.

What I want is one source of truth: the declaration of the constant itself. The private constructor is the natural hook, since every instance passes through it exactly once, and only during static initialisation of this class. If the constructor appends each new instance to a private static list, that list holds exactly the declared constants. Java runs static initialisers in textual order, so the list is also in declaration order.

The declaration order is dir, file, dvd_j2ee, dvd_bco, locationpath, core, packages, exclude, pnotation, credentials, unknown. That is precisely the order getAll assigns today. So getAll can become a copy of the list into a correctly sized array, and it returns the same eleven instances in the same positions. NO_TYPES then has no job left. It is private, so removing it affects nobody outside the class. Its warning comment goes with it, because the failure it describes can no longer happen.

The one ordering trap is that the list must be initialised before the first constant is constructed. Otherwise the constructor would call add on a null field. I place the list declaration above the block of constants and say in its comment why it has to stay there. The constructor can also check the list before adding: if an earlier instance already carries the same name, it throws IllegalStateException naming the duplicate. Because this happens during class initialisation, the mistake shows up as an ExceptionInInitializerError the first time anything touches SourceItemType. That is far earlier and louder than a parse failure in some later message.

I considered keeping NO_TYPES and asserting that the list ends up with that many entries. That would preserve a number someone must remember to bump, which is the very coupling I want gone. I also considered a name-to-instance map for parseResult. Lookup speed is not the problem here: eleven string comparisons are nothing. A map would also be a second structure to keep consistent. The linear search over getAll stays as it is, so matching remains exact and case-sensitive, and a null input still fails at equals just as before.

The list is a raw ArrayList with explicit casts. That matches the surrounding code, which reads a raw List out of its map in SourceItemArray. getAll uses toArray with a pre-sized SourceItemType array and casts the result. That gives a SourceItemType[] whose runtime component type is right, as NoSuchSourceItemTypeException and getElements expect. The list is only written while the class initialises. The JVM's class-initialisation lock orders those writes before any later read from another thread, so plain ArrayList is safe without synchronisation.

Each call to getAll still returns a new array. A caller that scribbles over the result cannot affect later lookups, and the comment on getAll keeps saying so. The list itself is never handed out. The duplicate check compares against enum_type of the earlier instances, the same value toString returns. A clash in what parseResult and SourceItemArray see is therefore exactly what gets rejected.

Two examples with the current constants give the same results before and after. parseResult("core") walks the array, finds a match at index 5 and returns TYPE_CORE. Under the new code the list has TYPE_CORE at index 5, because it is the sixth declared constant, so the same instance comes back. parseResult("DIR") matches nothing in either version and throws NoSuchSourceItemTypeException with an eleven-element array. The difference shows only on the maintenance path. Suppose a twelfth constant is declared after TYPE_UNKNOWN. Today it is unparseable unless getAll and NO_TYPES are also edited. Afterwards getAll returns twelve entries with the new one last, and parseResult finds it with no further edit. If that twelfth constant reused the name "file", today it would silently shadow nothing and never be returned. Afterwards the class refuses to initialise and reports the duplicated name.

Comments need mending where they describe the old mechanism. The header comment says getAll builds a fresh array in a fixed order; it should say where that order comes from and that the registry holds no name twice. The class Javadoc should tell the next maintainer that declaring the constant is enough, and that declaration order is getAll order. The comment on the constants gains the same remark about order. The parseResult comment still speaks of walking all eleven names in getAll order, which remains true, so it stays.

A test should pin down that getAll returns the eleven constants in the order listed in the class Javadoc, and that two calls return distinct arrays. It should check that parseResult returns the identical instance for every name, using getAll itself as the source of names, and that "DIR" and an unknown string still throw NoSuchSourceItemTypeException. The duplicate check cannot be exercised from outside, because the constructor is private. Its effect is covered by the class loading at all. A reflective test that invokes the private constructor with an existing name could confirm it throws IllegalStateException, if such tests are accepted in this module.

@@ -1,14 +1,19 @@
 /*
  * Defines a closed set of eleven SourceItemType instances, each holding one lower-case name that
- * toString returns, and turns a name back into its instance. getAll builds a fresh array of all
- * eleven in a fixed order, and parseResult, valueOf and parseElement all search that array with an
- * exact, case-sensitive string match. SourceItemArray uses the toString value as the key under
- * which it groups items.
+ * toString returns, and turns a name back into its instance. Every instance enters a private
+ * registry as it is constructed, so the registry holds exactly the declared constants, in
+ * declaration order, and never the same name twice. getAll builds a fresh array from that
+ * registry, and parseResult, valueOf and parseElement all search that array with an exact,
+ * case-sensitive string match. SourceItemArray uses the toString value as the key under which it
+ * groups items.
  */
 package com.sap.sdt.jspm.rapi.msg;
 
 import com.sap.sdt.util.misc.AbstractEnumeratedElement;
 import com.sap.sdt.util.misc.EnumerationElementIF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * SourceItemType specifies a type of source.
@@ -24,6 +29,10 @@
  * <p> <b>pnotation</b>
  * <p> <b>credentials</b>
  * <p> <b>unknown</b>
+ * <p>
+ * A new type needs only its name constant and its SourceItemType constant; it then takes part in
+ * getAll and in every lookup. The order in which the constants are declared is the order getAll
+ * returns them in.
  **/
 
 public class SourceItemType extends AbstractEnumeratedElement {
@@ -42,15 +51,17 @@
 	public static final String TYPE_UNKNOWN_NAME	= "unknown";
 	
 	/**
-	 * Size of the array getAll builds. It must equal the number of constants assigned there, or
-	 * the last assignment fails: with 12 constants and 11 slots, writing codes[11] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Every SourceItemType, in the order the constants below are declared. The constructor adds
+	 * each new instance here, so declaring a constant is all it takes to make it part of getAll
+	 * and of every lookup. This field must stay above the constants: static fields are set up in
+	 * textual order, and the constructor needs the list to exist already. It is only written while
+	 * the class initialises and never handed out.
 	 */
-	private static final int NO_TYPES = 11; // number of enumerated types
+	private static final List REGISTRY = new ArrayList();
 	
 	/**
 	 * The constructor is private, so these are the only instances and comparing them by identity
-	 * is reliable.
+	 * is reliable. Their declaration order is the order getAll returns them in.
 	 */
 	public final static SourceItemType
 		TYPE_DIR			= new SourceItemType( TYPE_DIR_NAME ),
@@ -67,27 +78,31 @@
 	
 	private final String enum_type;
 	
-	private SourceItemType(String name){enum_type = name;}
+	/**
+	 * Registers the new instance after every earlier one. A second constant with a name already
+	 * in use could never be returned by parseResult, because the first match wins, and would share
+	 * its group in SourceItemArray, so it is rejected here. Since this only runs while the class
+	 * initialises, such a mistake surfaces as ExceptionInInitializerError on first use of the
+	 * class.
+	 */
+	private SourceItemType(String name){
+		for(int i=0; i < REGISTRY.size(); i++){
+			SourceItemType other = (SourceItemType)REGISTRY.get(i);
+			if(name.equals(other.enum_type)){
+				throw new IllegalStateException("Duplicate SourceItemType name: " + name);
+			}
+		}
+		enum_type = name;
+		REGISTRY.add(this);
+	}
 	
 	/**
-	 * Returns a new array on each call, so a caller that writes into it cannot change what later
-	 * lookups search. This same array is handed to NoSuchSourceItemTypeException when a lookup
-	 * fails.
+	 * Returns a new array on each call, holding every registered type in declaration order, so a
+	 * caller that writes into it cannot change what later lookups search. This same array is
+	 * handed to NoSuchSourceItemTypeException when a lookup fails.
 	 */
 	public static SourceItemType[] getAll(){
-		SourceItemType[] codes = new SourceItemType[NO_TYPES];
-		codes[0]= TYPE_DIR;
-		codes[1]= TYPE_FILE;
-		codes[2]= TYPE_DVD_J2EE;
-		codes[3]= TYPE_DVD_BCO;
-		codes[4]= TYPE_LOCATION_PATH;
-		codes[5]= TYPE_CORE;
-		codes[6]= TYPE_PACKAGES;
-		codes[7]= TYPE_EXCLUDE;
-		codes[8]= TYPE_NOTATION;	
-		codes[9]= TYPE_CREDENTIALS;	
-		codes[10]= TYPE_UNKNOWN;
-		return codes;
+		return (SourceItemType[])REGISTRY.toArray(new SourceItemType[REGISTRY.size()]);
 	}
 
     /**
